When a photo's `mlResult` block arrives without one of its scores, the missing score is read as 0.0. Nothing downstream can then tell a score that was never sent from a genuine zero, and an empty block looks like a finished ML result with three zero scores. A block that lacks `hard`, `notRel` or `rel`, or carries null for one of them, should be read as no ML result at all. Complete blocks must read as they do today, malformed scores must still fail, and the JSON we write must not change.

`MlResultDto` declares `hard`, `notRel` and `rel` as non-null `Double` constructor vals, and it has no no-arg constructor. As its own comment says, Gson therefore builds the object without running the constructor and then sets whichever fields it finds in the JSON. A key that is absent leaves its primitive field at 0.0. The Kotlin signature promises three real scores, but the parser can quietly break that promise.

The outer class does not have this problem, because its properties are nullable and an absent key ends up as null. Only the nested block invents a value. For an ML score that is a bad default, since 0.0 is a perfectly plausible result and the reader gets no hint that it was never sent.

Take the block `{"hard":0.9,"rel":0.1}`. Today it yields an `MlResultDto` with `hard` 0.9, `notRel` 0.0 and `rel` 0.1, exactly what a block with an explicit `"notRel":0.0` yields. With the new behaviour the first block gives a null `mlResult`, while the explicit zero still gives an object with `notRel` 0.0. An empty block `{}` today gives three zero scores, and it will give null as well.

The most direct alternative is to make the three scores `Double?`, as the outer properties are. That pushes the question to everyone who reads them. `CameraPhotoMapperImpl` builds this class from three scores, and the mapping in the other direction probably copies them into non-null fields, so a change of type would likely break it. `mlResult` itself is already nullable, so callers must already cope with a photo that has no ML result. Reusing that null keeps every declared type as it is.

Another option is a no-arg constructor with NaN defaults. That would let Gson run a constructor, but it only swaps one invented number for another, and NaN slips through comparisons without complaint. I would rather have the block be whole or absent.

So I attach a Gson `JsonDeserializer` to `MlResultDto` through `@JsonAdapter`. Putting the annotation on the class means that no `Gson` instance has to be configured for it, which matters because I do not know every place that creates one. Accepting a `JsonDeserializer` in that annotation needs a reasonably recent Gson, so the version the build uses still has to be checked. The deserializer also calls the real constructor, so the object no longer depends on fields being left at their primitive defaults.

Writing must stay as it is, because `CameraCacheRepoImpl` turns photos into JSON with `gson.toJson` and keeps the strings in preferences. This is why I choose a deserializer and not a full `TypeAdapter`. With only the reading side supplied, Gson falls back to its ordinary field-by-field writing for this class. A hand-written `write` method would have to reproduce Gson's own treatment of doubles, including how it rejects NaN, for no benefit.

Each score is read by passing its element to `context.deserialize` with the boxed double type. That keeps Gson's own number handling, so a quoted `"0.5"` should still be accepted as 0.5 and text that is not a number should still fail. A JSON null comes back as null and is treated like an absent key. All three scores are read before any null check. If I returned at the first missing score, a block without `hard` but with a garbage `rel` would be silently accepted as having no result, whereas today the bad value raises an error.

If `mlResult` holds something that is not an object, such as a number, `asJsonObject` throws an `IllegalStateException`, which Gson should turn into the same `JsonSyntaxException` type that callers get for a wrong shape now. The message may be worded differently. A block that is itself JSON null stays null, because Gson handles that before it asks the deserializer.

The deserializer has to look up the same keys that the annotations declare. If the literals stood in both places, a later rename could touch only one of them, and every block would then look incomplete and vanish. I therefore move the three key names into private constants in the existing companion object and use them in both places. Their values stay `hard`, `notRel` and `rel`, and the companion object remains available to any code that refers to it.

Two consequences deserve a sentence in the comments. A photo whose block was incomplete now equals an otherwise identical photo with no block, because both have a null `mlResult`; before, it equalled a photo with explicit zeros. Also, once such a photo is saved again, the partial scores are not written back. Data already cached with invented zeros cannot be repaired, since a stored 0.0 looks the same as a real one. The comment on `MlResultDto` that describes the 0.0 default becomes false, so it has to be rewritten too.

Tests should parse a whole `PhotoDto`, because that is how the nested block is normally reached. They should pin down that a complete block keeps its three values, that an explicit 0.0 survives, and that removing each key in turn gives a null `mlResult`, as do a null score and `{}`. One case should combine a missing `hard` with a non-numeric `rel` and expect a failure. A last one should write a photo with scores, check that the three keys appear under `mlResult`, and read it back to an equal photo.

@@ -1,12 +1,19 @@
 /*
  * Describes one photo record as Gson reads it: group and done ids, file path, status, sent and
  * deleted flags, and an optional nested block of ML scores. All top-level properties are nullable
- * constructor vals, so absent keys end up null. Equality and hashing are by value over every
+ * constructor vals, so absent keys end up null. An ML block that lacks any of its scores is read
+ * as null too. Equality and hashing are by value over every
  * field. That includes the nested MlResultDto, which has value equality of its own.
  */
 package ru.belnolor.common.data.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class PhotoDto(
     @SerializedName("groupId")
@@ -24,6 +31,10 @@
     @SerializedName("doneId")
     val doneId: String?,
 
+    /**
+     * Null when the photo has no ML result, and also when the block in the JSON was incomplete.
+     * A non-null value therefore always carries three scores that were really sent.
+     */
     @SerializedName("mlResult")
     val mlResult: MlResultDto?,
 
@@ -32,17 +43,19 @@
 ) {
 
     /**
-     * Holds three double scores from the ML result. The class has no no-arg constructor, so Gson
-     * builds it without running the constructor, and a missing key leaves its score at 0.0.
+     * Holds three double scores from the ML result. Gson reads it through MlResultDeserializer,
+     * which builds it only when all three scores are present, so a score of 0.0 is always one that
+     * was sent and never a stand-in for a missing key.
      */
+    @JsonAdapter(MlResultDeserializer::class)
     class MlResultDto(
-        @SerializedName("hard")
+        @SerializedName(KEY_HARD)
         val hard: Double,
 
-        @SerializedName("notRel")
+        @SerializedName(KEY_NOT_REL)
         val notRel: Double,
 
-        @SerializedName("rel")
+        @SerializedName(KEY_REL)
         val rel: Double
     ) {
         override fun equals(other: Any?): Boolean {
@@ -74,8 +87,44 @@
     }
 
     /**
+     * Reads the mlResult block and returns null unless all three scores are present. A key whose
+     * value is JSON null counts as missing. Only reading goes through this class: Gson still
+     * writes MlResultDto field by field.
+     */
+    internal class MlResultDeserializer : JsonDeserializer<MlResultDto> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MlResultDto? {
+            val block = json.asJsonObject
+
+            // All scores are read before any is checked, so a malformed score still fails even
+            // when another one is missing.
+            val hard = readScore(block, KEY_HARD, context)
+            val notRel = readScore(block, KEY_NOT_REL, context)
+            val rel = readScore(block, KEY_REL, context)
+
+            if (hard == null || notRel == null || rel == null) return null
+
+            return MlResultDto(hard, notRel, rel)
+        }
+
+        private fun readScore(
+            block: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): Double? {
+            val value = block.get(key) ?: return null
+            return context.deserialize<Double?>(value, Double::class.javaObjectType)
+        }
+    }
+
+    /**
      * mlResult is compared through MlResultDto.equals, so two photos with the same scores are
-     * equal even when their scores were parsed separately.
+     * equal even when their scores were parsed separately. A photo read with an incomplete block
+     * has a null mlResult, so it equals the same photo without any block.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,5 +163,11 @@
             "wasDeleted=$wasDeleted)"
     }
 
-    companion object
+    companion object {
+        // Keys inside the mlResult block. The annotations and MlResultDeserializer share them, so
+        // the names Gson writes and the names the deserializer looks up cannot drift apart.
+        private const val KEY_HARD = "hard"
+        private const val KEY_NOT_REL = "notRel"
+        private const val KEY_REL = "rel"
+    }
 }
